The evidence history list keeps a tick for every row, and screens read those ticks to decide which rows to act on. Nothing in a row lets the user change its tick, so the choice is always everything.

Let a screen opt in to tapping rows to clear or restore their ticks. Cleared rows should look dimmed, and the screen should be told of each tap and be able to ask how many rows are ticked. Loading a new history ticks everything again, as does switching the option off. Screens that do not opt in must see no difference.

The adapter carries a public list of booleans, checkedList, beside its list of TrackDetails. In setData that list is rebuilt as one true per row, and then notifyDataSetChanged redraws everything. Binding a row passes only the context and the TrackDetails to the holder, so the tick for that position never reaches the view, and no tap on the view ever reaches the tick. The list is in effect a constant: as many true values as there are rows.

That matters because the tick is actually consulted. EvidenceTrackActivity loops from zero to getItemCount and tests checkedList.get(i) for each row, which only makes sense if some entries can be false. As things stand, the test passes every time unless some other code writes to the public field directly. The missing piece is a way for the user to change an entry from the row itself, and the adapter is the natural owner of it, since it holds both the list and the row views.

I make this an option that starts off. A screen showing the history purely for reading should not suddenly have rows that respond to taps, and the existing activity has not asked for it. So there is a boolean, rowSelectionEnabled, false unless setRowSelectionEnabled is called with true. The activity gains the behaviour only once it makes that call, which is a separate step outside this class.

The existing QRCodeClickListener could look like a place to hang the notification, but I leave it alone. Its methods take an EvidenceModel, whereas a row here is a TrackDetails, and adding a method to it would break any screen that already implements it. A small separate interface, RowCheckListener, with the position and the new state, fits better. It fires only for taps, not when the adapter rebuilds or refills the ticks itself, so a screen that calls setData is not called back for its own action.

The ticks stay in checkedList rather than in a new set of positions. The activity already reads that list, so flipping an entry in place means its loop picks up the choice with no change. A second structure would have to be kept in step with the first, and any disagreement between them would show one thing on screen and act on another. For the count, Collections.frequency over the same list is enough, and it cannot drift from what the loop sees.

Take a history of three rows with selection switched on. Today, after setData, checkedList is true, true, true, and a tap on the second row leaves it that way. With the new code the same tap reads position 1, stores false there, and leaves true, false, true; getCheckedCount returns 2, and the listener receives position 1 and false. A second tap on that row restores true, the count goes back to 3, and the listener receives position 1 and true.

A cleared row has to look different, and I want to do that without relying on a checkbox in the row layout, because the layout belongs to another file. Dimming is the simplest cue available. I set the alpha on the three text views and not on itemView, because RecyclerView's default item animator drives the alpha of the item view itself and finishes by putting it back to fully opaque. A dimmed itemView could therefore quietly return to full strength while its tick is still false. The text views are untouched by that animator.

Recycling is the next trap. A holder that showed a cleared row may be reused for a ticked one, so the binding must write the dimming both ways each time selection is on. bindTick does this by looking up checkedList at the bound position and passing the result to showTick, which sets either 1 or 0.4. The tap handler calls showTick directly instead of asking for a rebind: the holder that was tapped is the one that needs to change, and this avoids a change animation for a small visual toggle.

The position must be read at tap time and not captured at bind time, since a holder can move. getAdapterPosition gives that, but it returns NO_POSITION between notifyDataSetChanged and the following layout pass. A tap landing in that gap would otherwise index the list with minus one and throw, so toggleTick simply ignores it. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the RecyclerView library, and I would otherwise have to check which one the project builds against.

For the off state I want binding to leave the view exactly as it is now. There is a subtlety in the platform here: setOnClickListener makes a view clickable even when it is handed null. Calling it unconditionally would make every plain row swallow taps. So when selection is off, bindTick acts only if a listener is already attached, meaning the holder was bound earlier with selection on; it then removes the listener, clears the clickable flag and restores full opacity. It also does not read checkedList on that path at all.

Switching the option off has a consequence for the data too. If two ticks were cleared and the rows then return to their normal look, the user sees nothing to say that those two would be skipped. setRowSelectionEnabled therefore refills the list with true when it is turned off. Turning it on refills nothing, so values a caller has placed in the list beforehand are respected and shown. Calling it with the value it already has returns early and redraws nothing.

New data keeps the rule that already stands: setData builds a fresh list of true values, so cleared ticks do not carry over. Carrying them by position would attach a choice about one movement to a different one, and this method does not compare the two lists. With null, the list is empty and the count is 0. I put a remark beside that line, since losing ticks is now something a user can notice. What the activity does when every row is cleared still has to be checked before it opts in.

A test should pin down the default first: without opting in, a bound row has no click listener and every tick is true. Then, with selection on and three rows, a tap on the second gives a count of 2 and a single callback with 1 and false, and a holder rebound from a cleared row to a ticked one shows full opacity. Finally, both setData and switching the option off should leave the count equal to the number of rows, with no callback fired for either.

@@ -4,6 +4,8 @@
  * filled by Holder.bind, which blanks any field whose value is null or empty so a recycled row
  * shows no stale text. setData swaps in a whole new list, rebuilds the tick list to the new size
  * and redraws every row. getItemCount treats a null list as empty.
+ * Row selection is off by default. When it is switched on, tapping a row clears or restores its
+ * tick in checkedList and dims or restores its text.
  */
 package com.valmevan.mPolice.ems.adapter;
 
@@ -30,6 +32,10 @@
     private List<TrackDetails> evidenceModels;
     public List<Boolean> checkedList;
     private QRCodeClickListener qrCodeClickListener;
+    private RowCheckListener rowCheckListener;
+    private boolean rowSelectionEnabled = false;
+    // Opacity of the text in a row whose tick has been cleared.
+    private static final float UNTICKED_ALPHA = 0.4f;
     private String[] sendToList = {"FSL", "WAREHOUSE", "MUDDEMAL KARKUN"};
 
     private Context context;
@@ -49,6 +55,7 @@
             this.evidenceModels =evidenceModels;
             // Uses getItemCount rather than evidenceModels.size(), so setData(null) yields an
             // empty tick list instead of a NullPointerException.
+            // Ticks cleared by the user are not carried over, the new rows all start ticked.
             this.checkedList = new ArrayList<>(Collections.nCopies(getItemCount(), true));
             // The old and new lists are not compared, so every visible row is rebound.
             notifyDataSetChanged();
@@ -70,6 +77,7 @@
         TrackDetails trackDetails= evidenceModels.get(position);
 
         holder.bind(context,trackDetails);
+        holder.bindTick(position);
     }
 
     @Override
@@ -85,6 +93,15 @@
     {
         TextView coll_date,coll_name,coll_dest;
 
+        private final View.OnClickListener tickTapListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleTick();
+            }
+        };
+
 
         public Holder(@NonNull View itemView)
         {
@@ -94,6 +111,46 @@
             coll_name = itemView.findViewById(R.id.coll_name);
             coll_dest = itemView.findViewById(R.id.coll_dest);
 
+        }
+
+        public void bindTick(int position)
+        {
+            if (rowSelectionEnabled)
+            {
+                itemView.setOnClickListener(tickTapListener);
+                showTick(checkedList.get(position));
+            }
+            else if (itemView.hasOnClickListeners())
+            {
+                // This row was bound while selection was on. setOnClickListener(null) leaves the
+                // view clickable, so that is cleared as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                showTick(true);
+            }
+        }
+
+        private void toggleTick()
+        {
+            // Between notifyDataSetChanged and the next layout a row has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            boolean checked = !checkedList.get(position);
+            checkedList.set(position, checked);
+            showTick(checked);
+            if (rowCheckListener != null)
+                rowCheckListener.onRowCheckChanged(position, checked);
+        }
+
+        private void showTick(boolean checked)
+        {
+            // Set on the text views, because the item animator resets the alpha of itemView.
+            float alpha = checked ? 1f : UNTICKED_ALPHA;
+            coll_date.setAlpha(alpha);
+            coll_name.setAlpha(alpha);
+            coll_dest.setAlpha(alpha);
         }
 
         public void bind(Context context, TrackDetails trackDetails)
@@ -118,6 +175,32 @@
         }
     }
 
+    /**
+     * Switches tapping rows to clear or restore their ticks on or off. Switching it off ticks
+     * every row again, since the rows then no longer show which ticks were cleared.
+     */
+    public void setRowSelectionEnabled(boolean rowSelectionEnabled)
+    {
+        if (this.rowSelectionEnabled == rowSelectionEnabled)
+            return;
+
+        this.rowSelectionEnabled = rowSelectionEnabled;
+        if (!rowSelectionEnabled)
+            Collections.fill(checkedList, true);
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many rows are ticked at the moment. */
+    public int getCheckedCount()
+    {
+        return Collections.frequency(checkedList, true);
+    }
+
+    public void setRowCheckListener(RowCheckListener rowCheckListener)
+    {
+        this.rowCheckListener = rowCheckListener;
+    }
+
     public void setQRCodeClickListener(QRCodeClickListener qrCodeClickListener)
     {
         this.qrCodeClickListener = qrCodeClickListener;
@@ -132,4 +215,13 @@
         public void onQRCodeClick(EvidenceModel model);
         public void onAttachmentClicked(EvidenceModel model);
     }
+
+    /**
+     * Callback that a screen implements to follow the ticks while row selection is on. It is
+     * called for taps only, not when setData or setRowSelectionEnabled ticks every row again.
+     */
+    public interface RowCheckListener
+    {
+        public void onRowCheckChanged(int position, boolean checked);
+    }
 }
